The kit cart tests only cover the optional kit flow switched on, and only while an optional item is still missing. Nothing checks that Add goes away once the last optional item is in the kit cart. Nothing covers the store with the optional flow switched off, where the kit should still load and check out but offer no optional items.

Both cases should be pinned down so that a change to how missing optional items are counted, or to how the optional preference is read, shows up here. The existing cases must stay exactly as strict as they are.

The test class reaches the kit cart the way a user does. It signs in user 201 with two children, sets both kit flow preferences, builds the vendor grid with two vendors, taps the second cell and checks that the intent targets `CartKitActivity` with `vendorId` 2. Then it builds the cart and waits for one row and a hidden progress view. The three tests branch from that point: check out to the address screen, add the kit sweater through the bottom sheet and its size dialog, or pick the kit vendor for the brother and confirm that Add still shows for Mira.

Two gaps stand out. First, `kitVendorPicked` always calls `setStoreKitFlowOptional(true)`, so the optional preference is never exercised in its off state. The whole Add path, including the bottom sheet and the menu item, hangs off that second preference. A regression where the cart ignores it would pass every test today. Second, the sibling test shows that `setMenuItemVisible` recomputes Add from the optional items still missing from the kit cart. Yet no test drives that count to zero. After the sweater is added, the only offered item is in the cart, and Add should probably disappear. That outcome is never asserted.

I want two new cases. One adds the sweater and then expects Add to be hidden after the menu is recomputed. The other opens the kit cart with the optional preference off and expects Add to be hidden from the start. That second case should also expect the kit to load and check out to the address screen as before, with `isFromKit` set.

For the off case, the cleanest route is to let the two helpers take the preference as a parameter. `kitVendorPicked(String child, boolean optional)` does the work and passes `optional` to `setStoreKitFlowOptional`. The existing `kitVendorPicked(String child)` keeps its signature and delegates with `true`. In the same way, `kitCart()` stays and delegates to a new `kitCart(boolean optional)`. This keeps every current call site unchanged, including the sibling test's `kitVendorPicked(Family.KABIR)`. That call still sets the optional preference on again, so its meaning is the same.

An alternative is to flip the preference after `kitCart()` returns, by calling `forUser(201, ...)` again and setting it to false. I reject that because the cart reads its configuration when it is created and loads the kit. Changing the preference afterwards would probably test nothing about how a real user in that store configuration sees the cart. Passing the flag through the helpers sets it before the grid is even built, which is where the existing comment says both preferences are set. That comment now has to say that the kit flow is on and the optional flow is set as asked.

For the added-sweater case, the steps to add the sweater already live inside `optionalItemAddedFromTheSheetJoinsTheKitCart`. Copying them into a second test would duplicate about twenty lines of looper idling, fragment lookups and the five-second sleep. I move them into a private helper that opens the sheet, checks that exactly one item is offered and is named "Kit sweater", opens the size dialog, checks its title is "Add", sleeps, clicks Done and waits for the second row. The existing test then becomes `kitCart()` followed by that helper. Every assertion it made stays, in the same order and with the same values, so nothing is loosened. The wait for two rows is still the final condition the test depends on.

The toolbar lookup in the sibling test is a long inline cast. Three tests will now ask the same question of it, so I give it a small helper returning whether the `action_add` item is visible. The sibling test keeps its `assertTrue` on that helper, which is the identical expression. The new tests need `assertFalse`, which is a new static import from JUnit, already a dependency of this file.

Take the default case, with both preferences true. The grid opens the kit cart for vendor 2, the cart shows one row, and the sheet offers one item. In the new sweater test I first recompute the menu and assert that Add shows, which establishes the baseline rather than assuming it. After the sweater is added and the cart has two rows, recomputing the menu should report zero missing optional items, so Add should be hidden. If the cart counts missing items against a stale kit, the test would see Add still visible and fail. That is exactly the kind of slip worth catching.

Now take the optional preference set to false. The same grid tap should still produce an intent for `CartKitActivity` with `vendorId` 2, and the helper still asserts both. `kitCart(false)` still waits for one row, a hidden progress view and a visible bottom sheet. I am assuming the mandatory kit rows do not depend on the optional preference. That is probably so, since the preference name suggests it only governs the optional items, but the test will say so explicitly if it is wrong. After recomputing the menu, Add should be hidden. Clicking Check out should then still reach `DeliveryAddressActivity` with `isFromKit` true.

I deliberately do not re-assert the quantity of 2 or the order total of 850.0 in the off case. Those values come from the backend stand-in and are already pinned by the first test. Repeating them would couple the new case to data it is not about. The off case is about the preference gating Add, and about the kit flow itself still working.

One edge case is the five-second sleep. The kit cart reloads the kit from five seconds after it opened, and the size dialog's Done relies on that. Moving the sleep into the helper keeps it exactly where it was relative to the Done click. The new sweater test therefore inherits the same timing, at the cost of one more five-second test, which is acceptable given that the existing test already pays it. The recompute happens only after the wait for two rows, so the menu is evaluated against the grown cart rather than mid-reload.

Comments that my changes would make false need mending. The file header lists what the tests do and must mention the two new outcomes. The class javadoc describes Add as offering the optional items not in the kit cart, and should say that it is hidden once none are missing or when the optional flow is off. The "Both kit flow preferences are set" comment must reflect the parameter. The inline comments that explained each step of adding the sweater travel with the code into the helper, so they stay true there. No name any other file could rely on changes, since the helpers are private and the public test methods keep their names.

@@ -4,11 +4,14 @@
  * taps the second, and returns the intent for `CartKitActivity`. `kitCart` builds that cart and
  * waits for its single in-stock row. The tests then check out to the address screen, add an
  * optional item through the bottom sheet and its size dialog, or pick the kit vendor for a sibling
- * and check that the first child's optional item is still offered.
+ * and check that the first child's optional item is still offered. Once that item is in the kit
+ * cart Add is hidden, and with the optional kit flow preference off Add is never shown while the
+ * kit still loads and checks out.
  */
 package com.rennonor.SchoolDiary.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * The uniform kit vendor picked from the store's vendors opens its kit cart (the kit's in-stock rows); Check out takes the kit to the
- * address; Add offers the optional items not in the kit cart, and one added in its size joins the kit cart.
+ * address; Add offers the optional items not in the kit cart, and one added in its size joins the kit cart. Add is hidden once no
+ * optional item is missing, and when the optional kit flow preference is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartKitActivityTest extends StandInTest {
@@ -65,6 +69,67 @@
     @Test
     public void optionalItemAddedFromTheSheetJoinsTheKitCart() throws Exception {
         CartKitActivity a = kitCart();
+        // The sheet offers the one missing item, and Done in its size dialog grows the kit cart
+        // from one row to two.
+        addOfferedSweater(a);
+    }
+
+    /** Her brother's kit, stored when the kit vendor is picked for him, leaves Mira's whole: her kit cart still offers its optional item. */
+    @Test
+    public void aSiblingsKitLeavesTheChildsKitWhole() throws Exception {
+        CartKitActivity a = kitCart();
+        // Picking the kit vendor for `Family.KABIR` stores his kit while the cart for
+        // `Family.MIRA` stays open.
+        kitVendorPicked(Family.KABIR);
+        // Recomputing the menu after the sibling's pick still shows Add, so her optional item is
+        // still counted as missing from her kit cart.
+        a.setMenuItemVisible();
+        assertTrue(addShown(a));
+    }
+
+    /** Once her only optional item is in her kit cart nothing is missing, so Add is hidden. */
+    @Test
+    public void theLastOptionalItemAddedHidesAdd() throws Exception {
+        CartKitActivity a = kitCart();
+        a.setMenuItemVisible();
+        assertTrue(addShown(a));
+        addOfferedSweater(a);
+        // Recomputing the menu with the sweater in the kit cart finds no optional item missing.
+        a.setMenuItemVisible();
+        assertFalse(addShown(a));
+    }
+
+    /** With the optional kit flow preference off the kit cart loads its kit and checks it out, but offers no Add. */
+    @Test
+    public void withoutTheOptionalFlowTheKitCartOffersNoAdd() throws Exception {
+        CartKitActivity a = kitCart(false);
+        a.setMenuItemVisible();
+        assertFalse(addShown(a));
+        a.findViewById(R.id.checkOut).performClick();
+        Intent[] next = {null};
+        waitFor(() -> next[0] != null || (next[0] = Family.nextScreen(a)) != null);
+        assertEquals(DeliveryAddressActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getBooleanExtra("isFromKit", false));
+    }
+
+    private CartKitActivity kitCart() throws Exception {
+        return kitCart(true);
+    }
+
+    /** The kit cart for the first child, with the optional kit flow preference on or off. */
+    private CartKitActivity kitCart(boolean optional) throws Exception {
+        Intent kitCart = kitVendorPicked(Family.MIRA, optional);
+        CartKitActivity a = Robolectric.buildActivity(CartKitActivity.class, kitCart).setup().get();
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        // One row and a hidden progress view mean the kit has loaded.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && a.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        // The bottom sheet holding the checkout shows once the kit has rows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomSheet).getVisibility());
+        return a;
+    }
+
+    /** Adds the one item the bottom sheet offers, the kit sweater, in the size dialog, and waits for the kit cart's second row. */
+    private void addOfferedSweater(CartKitActivity a) throws Exception {
         // The menu handler is called directly with a `RoboMenuItem`; idling the main looper then
         // lets the fragment transaction commit so that the bottom sheet's dialog exists.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
@@ -88,37 +153,24 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
 
-    /** Her brother's kit, stored when the kit vendor is picked for him, leaves Mira's whole: her kit cart still offers its optional item. */
-    @Test
-    public void aSiblingsKitLeavesTheChildsKitWhole() throws Exception {
-        CartKitActivity a = kitCart();
-        // Picking the kit vendor for `Family.KABIR` stores his kit while the cart for
-        // `Family.MIRA` stays open.
-        kitVendorPicked(Family.KABIR);
-        // Recomputing the menu after the sibling's pick still shows Add, so her optional item is
-        // still counted as missing from her kit cart.
-        a.setMenuItemVisible();
-        assertTrue(((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible());
-    }
-
-    private CartKitActivity kitCart() throws Exception {
-        Intent kitCart = kitVendorPicked(Family.MIRA);
-        CartKitActivity a = Robolectric.buildActivity(CartKitActivity.class, kitCart).setup().get();
-        RecyclerView rows = a.findViewById(R.id.recyclerView);
-        // One row and a hidden progress view mean the kit has loaded.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && a.findViewById(R.id.progressView).getVisibility() == View.GONE);
-        // The bottom sheet holding the checkout shows once the kit has rows.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomSheet).getVisibility());
-        return a;
+    /** Whether the kit cart's toolbar shows Add. */
+    private boolean addShown(CartKitActivity a) {
+        return ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible();
     }
 
     /** The store's vendor grid, for the child, with the kit vendor picked: the kit cart it opens. */
     private Intent kitVendorPicked(String child) throws Exception {
+        return kitVendorPicked(child, true);
+    }
+
+    /** As above, with the optional kit flow preference set to `optional`. */
+    private Intent kitVendorPicked(String child, boolean optional) throws Exception {
         Family.signedIn(201L, "user", Family.MIRA, Family.KABIR);
-        // Both kit flow preferences are set for user 201 before the grid is built.
+        // The kit flow preference is turned on, and the optional one set as asked, for user 201
+        // before the grid is built.
         UserPreferenceManager prefs = UserPreferenceManager.Companion.forUser(201, RuntimeEnvironment.getApplication());
         prefs.setStoreKitFlow(true);
-        prefs.setStoreKitFlowOptional(true);
+        prefs.setStoreKitFlowOptional(optional);
         // Vendor index 1 in this list is the uniform kit vendor, id 2, which the grid click below
         // picks.
         ArrayList<StoreVendor> vendors = new Gson().fromJson("[{\"id\":1,\"name\":\"School Store\"},{\"id\":2,\"name\":\"Uniform Kit\"}]",
